Rows in the shared-music chat list can show leftovers from whatever message the recycled row held before. A one-to-one received message can keep a group sender's name. A message with an unknown source type keeps old avatars and send-status icons. A message without content keeps displaying another message's song. The spinner bookkeeping also keeps entries for messages that are gone or were rebound, and a status value outside the known range crashes the binding. Every binding should leave the row in a state derived only from its own message, and nothing pending should outlive it.

The provider binds an ImMessage into a recycled row, and most of what `convert` does is toggling visibility on views that a previous binding may have changed. A few paths set nothing at all, so the row keeps whatever the last message left behind. I want one pass over the binding that makes every path end in a fully defined state, and that keeps the spinner bookkeeping consistent with it.

The first gap is the sender name. In the RECEIVE_MESSAGE branch, `tv_nike` is made visible and filled only when `item.chatType` equals `ChatInfo.Type.GROUP.ordinal()`. The comment there admits that for a one-to-one received row the visibility is left unchanged. A row that last showed a group message therefore keeps the group sender's name under a private message. The fix is an else that hides `tv_nike`.

The second gap is the source type. Only RECEIVE_MESSAGE and SEND_MESSAGE are handled, and the comment says that for any other type the gravity, avatars and status views keep the recycled state. I add a final else that puts the row into a neutral state. It gets left gravity on both `msgout` and `msg`, the same bubble background, both avatars hidden, both status views hidden and the name hidden. I considered deriving a side from some other field, but nothing in these lines says which side an unknown type belongs to. A neutral left layout without an avatar is the honest choice.

The third gap is the content. When `item.innerMessage` is null, `setMessage` is skipped, so the MsgMusicShareView still shows the previous message's song. I have no method in hand to clear that view, and passing null to `setMessage` is an assumption I don't want to make. Hiding `share_body` is what I can do with calls the file already uses. I show it again before `setMessage` when there is content. The cost is that an empty share row has no body to long-press, so it cannot be deleted from this row. I accept that in exchange for not showing the wrong song. It is worth noting in review.

The spinner is where most of the change goes. Today `convert` cancels the Runnable tagged on `loadingstatus_right`, but it never clears the tag and never touches `pendingRunnables`. `setSendStatus` puts a Runnable into the map for every draft binding. The only place an entry is ever looked up is the default branch, and even that only calls `removeCallbacks` without removing the entry. So the map only grows, and it holds onto holders and items for messages that are long gone. Take a draft with msgId "a" bound to a row that is recycled within 700 ms for a received message. Under the present lines the callback is removed through the tag, but the map still maps "a" to that Runnable for the provider's whole lifetime. Under the new lines the cancel at the start of `convert` finds the tagged Runnable, removes its callbacks, removes the map entry holding it and clears the tag.

To do that I pull the cancellation into two small private helpers. The one that takes the holder reads the tag. If the tag is a Runnable, it removes its callbacks and drops whichever map entry holds that exact Runnable, and then it always clears the tag. Dropping by identity with an iterator matters. The message id that the Runnable was posted for is not necessarily the message now being bound, so looking it up by `item.msgId` would remove the wrong entry or none. The map is keyed by the message id, and a second helper takes the loading view and a msgId. It removes the entry, removes the callbacks, and clears the view's tag only if the tag is that same Runnable. The default status branch, the unknown-status path and the delete action use it.

The draft Runnable itself also has to clean up after itself. When it fires, it removes its own map entry, but only if the entry still points to it. A newer draft binding of the same msgId may have replaced it, and that newer entry must survive. It shows the spinner only if the loading view's tag is still this Runnable, and then it clears that tag. Since `convert` now clears the tag on every binding, a fired Runnable whose row has been rebound finds a different tag or none and does nothing. That is a second line of defence after the removed callbacks.

The ordinal lookup is the next edge. `SIXmppMessage.SendStatus.values()[item.sendStatus]` throws ArrayIndexOutOfBoundsException for a negative value or one at or beyond `values().length`, and the comment says so. A status written by a newer client, or a corrupt row, would then crash the whole list bind. I read `values()` once into a local. If the index is outside that range, I cancel any spinner recorded for the msgId and return. Both status views are already hidden by the two `setGone` calls at the top of `setSendStatus`, so the row shows neither spinner nor error icon. For sendStatus 99 the present lines throw, and the new lines leave the row with only the avatar and content. For an in-range value the switch is unchanged.

The delete path gets one addition. After the store deletion and before the item leaves the adapter's list, it cancels any spinner recorded under `item.msgId` on this row's loading view. Without this, deleting a draft within its 700 ms window leaves a queued Runnable and a map entry for a message that no longer exists. The rest of the action stays as it is: removal from `adapter.getData()`, `notifyItemRemoved` with the holder's position, and the posted `sendDeleteMesge`.

Several comments become false and need mending. The field's doc no longer describes "the last Runnable posted" but an entry that lives only while pending. The convert comment about unhandled source types, the one about `tv_nike` on one-to-one rows, the one about the music view keeping old content, the ordinal warning in `setSendStatus` and the default-branch comment all change to describe the new behaviour. The header comment's description of keeping the Runnable under its msgId and as a tag is still accurate, so I leave it.

Alternatives I rejected. I could replace the map with a WeakHashMap or drop it entirely and rely only on the tag. The map is how a later binding of the same msgId on a different row reaches the old Runnable, though, so I keep it and make its lifetime explicit instead. I could also stop posting a delayed Runnable and show the spinner at once. The 700 ms delay is deliberate, to avoid a flash for messages that send quickly, and that behaviour should stay.

Nothing public changes. The two constructors, `getItemViewType`, `getLayoutId` and `convert` keep their signatures, so the adapter's `addItemProvider(new MusicShareProvider(this))` compiles and behaves as before. The only new imports are `java.util.Iterator` and `java.util.Map` for the identity removal.

A test should pin down several things. First, a one-to-one received message bound into a row that previously showed a group message ends with `tv_nike` gone. Second, an unknown source type hides both avatars, both status views and the name. Third, a null `innerMessage` hides `share_body`, and the next bind with content shows it again. Fourth, after a draft bind followed by a rebind within 700 ms, `pendingRunnables` is empty and the loading view's tag is null. Fifth, after a draft's Runnable fires, its entry is gone and the spinner is visible. Sixth, an out-of-range `sendStatus` binds without throwing. Finally, deleting a draft inside the window leaves no entry for its msgId.

@@ -34,15 +34,18 @@
 import com.ralreno.oncon.api.SIXmppMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.fenvino.android.utils.StringUtils;
 
 public class MusicShareProvider extends BaseItemProvider<ImMessage> {
 
     /**
-     * Maps a message id to the last spinner Runnable posted for it, so a later binding of the same
-     * message in another status can remove it; a newer draft binding replaces the entry for that
-     * id.
+     * Maps a message id to the spinner Runnable still queued for it. An entry lives only while its
+     * Runnable is pending: it is dropped when the Runnable runs, when a later binding of the same
+     * view cancels it, when the message reaches another status, or when the message is deleted.
+     * A newer draft binding replaces the entry for that id.
      */
     private HashMap<String, Runnable> pendingRunnables = new HashMap<>();
 
@@ -90,15 +93,15 @@
         // 消息主布局
         LinearLayout msgout = helper.getView(R.id.msgout);
         LinearLayout msggo = helper.getView(R.id.msg);
-        // Drop a spinner action still queued from this view's previous binding.
-        View loadingView = helper.getView(R.id.loadingstatus_right);
-        loadingView.removeCallbacks((Runnable) loadingView.getTag(R.id.loadingstatus_right));
+        // Drop a spinner action still queued from this view's previous binding, together with its
+        // map entry and the tag that pointed to it.
+        cancelPendingLoading(helper);
         /**
          * 根据消息的类型是接收的还是发出的将主布局拆分为左右布局
          */
         SIXmppMessage.SourceType sourceType = item.sourceType;
-        // Only these two source types are handled; for any other, gravity, avatars and status
-        // views keep whatever state the recycled view last had.
+        // Received and sent messages get their own side; any other source type falls back to a
+        // neutral left layout, so no state from a recycled row survives.
         if (sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
 
             msgout.setGravity(Gravity.LEFT);
@@ -114,11 +117,13 @@
             helper.setGone(R.id.loadingstatus_right, true);
             helper.setGone(R.id.iv_send_error_right, true);
 
-            // The sender name is shown only in group chats; for a one-to-one received row
-            // tv_nike's visibility is left unchanged here.
+            // The sender name is shown only in group chats; a one-to-one received row hides it,
+            // so a name left by a recycled group row does not remain.
             if (ChatInfo.Type.GROUP.ordinal() == item.chatType) {
                 helper.setGone(R.id.tv_nike, false);
                 ((NameTextMsgView) helper.getView(R.id.tv_nike)).setImMessage(item);
+            } else {
+                helper.setGone(R.id.tv_nike, true);
             }
 
         } else if (sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {
@@ -136,13 +141,30 @@
             setSendStatus(helper, item);
             helper.setGone(R.id.tv_nike, true);
 
+        } else {
+
+            // Any other source type gets a neutral left layout with neither avatar, no name and
+            // no send status.
+            msgout.setGravity(Gravity.LEFT);
+            msggo.setGravity(Gravity.LEFT);
+            helper.getView(R.id.innermsg).setBackgroundResource(R.drawable.shape_im_video_share_bg);
+
+            helper.setGone(R.id.headview, true);
+            helper.setGone(R.id.headview_left, true);
+            helper.setGone(R.id.loadingstatus_right, true);
+            helper.setGone(R.id.iv_send_error_right, true);
+            helper.setGone(R.id.tv_nike, true);
+
         }
 
         MsgMusicShareView musicView = helper.getView(R.id.share_body);
-        // When innerMessage is null setMessage is skipped, and the music view keeps whatever it
-        // displayed before.
+        // A message without innerMessage hides the music view instead of letting it keep the song
+        // of the message this row showed before.
         if (item.innerMessage != null) {
+            helper.setGone(R.id.share_body, false);
             musicView.setMessage(item.innerMessage);
+        } else {
+            helper.setGone(R.id.share_body, true);
         }
 
         // Both listeners are reattached on every binding, so they capture the current item and
@@ -159,16 +181,30 @@
     private void setSendStatus(BaseViewHolder helper, ImMessage item) {
         helper.setGone(R.id.loadingstatus_right, true);
         helper.setGone(R.id.iv_send_error_right, true);
-        // sendStatus is used as an ordinal into SendStatus, so it must lie in
-        // 0..values().length-1, or the array access throws ArrayIndexOutOfBoundsException.
-        switch (SIXmppMessage.SendStatus.values()[item.sendStatus]) {
+        // sendStatus is used as an ordinal into SendStatus; a value outside
+        // 0..values().length-1 shows neither status view and leaves nothing queued.
+        SIXmppMessage.SendStatus[] statuses = SIXmppMessage.SendStatus.values();
+        if (item.sendStatus < 0 || item.sendStatus >= statuses.length) {
+            cancelPendingLoading(helper.getView(R.id.loadingstatus_right), item.msgId);
+            return;
+        }
+        switch (statuses[item.sendStatus]) {
             case STATUS_DRAFT:
                 // For a draft, the spinner appears only if it has not been cancelled within 700
                 // ms; a rebind before then removes it through the tag that convert reads.
                 Runnable pendingRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        helper.setGone(R.id.loadingstatus_right, false);
+                        View loadingView = helper.getView(R.id.loadingstatus_right);
+                        // Forget this Runnable unless a newer draft binding already replaced it.
+                        if (pendingRunnables.get(item.msgId) == this) {
+                            pendingRunnables.remove(item.msgId);
+                        }
+                        // Show the spinner only while the view is still bound to this Runnable.
+                        if (loadingView.getTag(R.id.loadingstatus_right) == this) {
+                            loadingView.setTag(R.id.loadingstatus_right, null);
+                            helper.setGone(R.id.loadingstatus_right, false);
+                        }
                     }
                 };
                 pendingRunnables.put(item.msgId, pendingRunnable);
@@ -184,9 +220,50 @@
                 helper.getView(R.id.iv_send_error_right).setOnClickListener(new SendMessageClickListener(item.toId, item));
                 break;
             default:
-                // Any other status cancels the Runnable recorded for this msgId, if it is still
-                // queued on this same view.
-                helper.getView(R.id.loadingstatus_right).removeCallbacks(pendingRunnables.get(item.msgId));
+                // Any other status cancels and forgets the Runnable recorded for this msgId.
+                cancelPendingLoading(helper.getView(R.id.loadingstatus_right), item.msgId);
+        }
+    }
+
+    /**
+     * Cancels the spinner Runnable tagged on this row's loading view, if any, and forgets it both
+     * on the view and in pendingRunnables.
+     */
+    private void cancelPendingLoading(BaseViewHolder helper) {
+        View loadingView = helper.getView(R.id.loadingstatus_right);
+        Object tag = loadingView.getTag(R.id.loadingstatus_right);
+        if (tag instanceof Runnable) {
+            Runnable runnable = (Runnable) tag;
+            loadingView.removeCallbacks(runnable);
+            forgetPendingRunnable(runnable);
+        }
+        loadingView.setTag(R.id.loadingstatus_right, null);
+    }
+
+    /**
+     * Cancels and forgets the spinner Runnable recorded for msgId; the view's tag is cleared only
+     * when it still points to that Runnable.
+     */
+    private void cancelPendingLoading(View loadingView, String msgId) {
+        Runnable runnable = pendingRunnables.remove(msgId);
+        if (runnable != null) {
+            loadingView.removeCallbacks(runnable);
+            if (loadingView.getTag(R.id.loadingstatus_right) == runnable) {
+                loadingView.setTag(R.id.loadingstatus_right, null);
+            }
+        }
+    }
+
+    /**
+     * Drops whichever entry holds this exact Runnable; the message it was posted for need not be
+     * the one the row is bound to now.
+     */
+    private void forgetPendingRunnable(Runnable runnable) {
+        Iterator<Map.Entry<String, Runnable>> iterator = pendingRunnables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == runnable) {
+                iterator.remove();
+            }
         }
     }
 
@@ -227,6 +304,9 @@
                                             IMManager.getInstance().getIMChatManager().createChat(adapter.chatId).deleteById(item.msgId);
                                             break;
                                     }
+                                    // A spinner still queued for the deleted message is cancelled
+                                    // and forgotten, so it cannot reappear on a reused row.
+                                    cancelPendingLoading(helper.getView(R.id.loadingstatus_right), item.msgId);
                                     // The item leaves the list before notifyItemRemoved, which
                                     // uses the holder's position for the removal animation.
                                     adapter.getData().remove(item);
